Saving on the "修改意向度" screen sends whatever is on screen straight to the server. If no level is selected, the request goes out with an empty intention level. If a customer is marked invalid without a reason or explanation, the request goes out with those fields missing, although the screen asks for both. Marking a customer invalid is also a one-tap action with no second chance.

Saving should be refused, with a clear toast, until the input is complete. Turning a customer invalid for the first time should need a confirmation. Customers that are already invalid should not be re-confirmed.

Today `save()` does no checking at all. It computes `invalid` from `mIntentionLevel` and trims the remark text. It fills an `UpdateIntentionLevelReq` with the customer id, the level, the project code and the sales phone. When the level is invalid it also sets `invalidReason` and `invalidRemark`. Then it calls `showLoading()` and `netApi.updateIntentionLevel(req)` straight away. Whatever state the form is in, it goes to the server.

There are three gaps in that. First, `mIntentionLevel` is only set in `onCheckedChanged`, and only when a button becomes checked. In `initView`, a customer whose `intentionLevel` is null or unknown falls to the `default` branch, which only hides the invalid views. No radio button is checked, so `mIntentionLevel` stays null. Tapping 保存 then sends `req.intentionLevel = null`.

Second, in the invalid case the reason is `mInvalidReason == null ? mCustomerInfo.invalidReason : mInvalidReason.id`. For a customer who was not invalid before, nothing has been picked yet, and the customer's own `invalidReason` is probably empty. The request then carries no meaningful reason. The remark is sent as the trimmed text even when that text is empty. The class comment says invalid means "选原因并填写说明", so both are clearly meant to be filled in.

Third, moving a customer to invalid is a consequential change. One tap on the menu item commits it with no confirmation.

Here is a concrete case. Take a customer at level B. The user taps the invalid radio button, leaves the reason untouched and leaves the remark empty. Today the request goes out with `intentionLevel` set to the invalid constant, `invalidReason` equal to whatever the customer already had (likely nothing), and `invalidRemark = ""`. After the change, `save()` stops at the reason check and shows "请选择无效原因". Nothing is sent.

A second case: a customer with no level at all, where the user taps 保存 straight away. Today that sends a null level. After the change it shows "请选择意向度" and returns.

I want the validation inside `save()` itself, before the request is built. The checks depend only on fields the method already reads. The first check is `TextUtils.isEmpty(mIntentionLevel)`, which covers both null and empty.

The reason check needs care. The customer may already be invalid and be opened again just to edit the remark. In that case `mInvalidReason` is null, because the user never opened the picker. The existing fallback to `mCustomerInfo.invalidReason` is exactly what should be used then. So I only refuse when `mInvalidReason` is null and the customer was not already invalid. I compute `wasInvalid` with `Objects.equals` against `CustomerInfo.INTENTION_LEVEL_INVALID`, the same way the file already compares levels.

I deliberately do not null-check `mCustomerInfo.invalidReason` directly. Its type is only implied by the assignments here, and it could well be a primitive id. The level comparison is safe whatever that type is.

The remark check uses the trimmed string that `save()` already computes. An input of only spaces counts as empty. When it fails, I also call `requestFocus()` on `mInputInvalidEditText`, so the user lands where the missing text belongs.

For the confirmation I considered making the save handler a dialog fragment, similar to how the reason list uses `FilterSelectDialogFragment`. That class is a selection list, though, not a yes/no prompt. A plain platform `android.app.AlertDialog` with "取消" and "确定" is enough and adds no dependency. The positive button callback is a lambda, matching the lambda style already used for the reason picker.

The prompt appears only when `invalid && !wasInvalid`. Re-saving an already-invalid customer, or any A/B/C/D change, goes straight through as today.

To make the dialog possible, the network call has to be runnable from two places: directly, or from the dialog's button. So I split the tail of `save()` into a private `submit(UpdateIntentionLevelReq req)`. It starts at `showLoading()` and keeps the existing `updateIntentionLevel` subscription unchanged. The success path still copies `mIntentionLevel`, `req.invalidReason` and `req.invalidRemark` back onto `mCustomerInfo`, sends event 4098, toasts "修改成功" and finishes. The error path is unchanged too. The `req` parameter is effectively final, so the anonymous observer can still read it.

The request building stays where it is and produces the same fields as before. A valid form therefore yields exactly the same request as today. The only new imports are `android.app.AlertDialog` and `android.text.TextUtils`, both from the platform. I also extend the class comment to mention the checks and the confirmation, so it stays accurate.

Some edge cases. A previously invalid customer with no stored reason can still save without picking one, because of the `wasInvalid` exemption. I accept that, since it matches what the server already holds for that customer. The remark for such a customer is prefilled from `invalidRemark`, so it normally passes unless the user clears it. If the user cancels the dialog, nothing is sent and the form stays as it was. Nothing shows a loading state before the dialog, so there is nothing to hide.

`mIntentionLevel` being set during `initView` probably relies on ButterKnife binding the checked-change listener before `initView` runs. That is how the existing prefill already works, so the new empty check does not affect customers that have a known level.

A test should pin down several things. With no level checked, pressing save makes no network call. With invalid checked on a non-invalid customer and no reason picked, there is no call. With a reason picked but a blank remark, there is no call and the remark field has focus. With everything filled in, a dialog appears, and only its positive button triggers `updateIntentionLevel`. An already-invalid customer with a prefilled remark saves without a dialog. The existing customer test already launches this screen from the detail dialog, so it is the natural place for these cases.

@@ -1,8 +1,10 @@
 package com.aldemex.xsxt.xsj.gw.ui.module.customer;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +37,7 @@
 
 /**
  * 修改客户意向度（A/B/C/D），或标为无效客户（选原因并填写说明）。
+ * 保存前校验必填项；首次标为无效客户时需二次确认。
  */
 public class ChangeIntentionActivity extends ConsultantBaseActivity1 {
 
@@ -185,8 +188,24 @@
     }
 
     private void save() {
+        if (TextUtils.isEmpty(mIntentionLevel)) {
+            SingleToast.show(this, "请选择意向度");
+            return;
+        }
         boolean invalid = Objects.equals(mIntentionLevel, CustomerInfo.INTENTION_LEVEL_INVALID);
+        boolean wasInvalid = Objects.equals(mCustomerInfo.intentionLevel, CustomerInfo.INTENTION_LEVEL_INVALID);
         String remark = mInputInvalidEditText.getText().toString().trim();
+        if (invalid) {
+            if (mInvalidReason == null && !wasInvalid) {
+                SingleToast.show(this, "请选择无效原因");
+                return;
+            }
+            if (TextUtils.isEmpty(remark)) {
+                SingleToast.show(this, "请填写无效说明");
+                mInputInvalidEditText.requestFocus();
+                return;
+            }
+        }
         UpdateIntentionLevelReq req = new UpdateIntentionLevelReq();
         req.customerId = mCustomerInfo.id;
         req.intentionLevel = mIntentionLevel;
@@ -196,6 +215,22 @@
             req.invalidReason = mInvalidReason == null ? mCustomerInfo.invalidReason : mInvalidReason.id;
             req.invalidRemark = remark;
         }
+        if (invalid && !wasInvalid) {
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("确定将该客户标为无效客户吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> submit(req))
+                    .show();
+            return;
+        }
+        submit(req);
+    }
+
+    /**
+     * 提交意向度修改
+     */
+    private void submit(UpdateIntentionLevelReq req) {
         showLoading();
         netApi.updateIntentionLevel(req)
                 .as(AutoDisposeUtils.bindLifecycle(this))
